Looking up an id by its integer value gives back a single name, even when several names carry that same value. The other names are dropped while the lookup is being built, and which one survives depends on unspecified map order. Anyone who is matching or printing ids by value therefore has no way to learn that a value is ambiguous, or what else it is called. Let callers get every name known for a value, in a predictable order, with an empty result for an unknown value. The existing single-name lookup must keep answering as it does today.

The reverse direction of this lookup is built by walking idMap.entrySet() and calling nameMap.put with the value as key and the name as content. nameMap is a SparseArray<String>, so it has room for exactly one name per value. A second name with the same value overwrites the first, and the comment above the loop admits it: the name visited last in the HashMap's unspecified order wins. Nothing tells a caller that a collision took place.

That matters because idMap is keyed by name, so it holds both names without trouble and the forward direction stays complete. Only the inversion loses information. A caller who starts from an integer and compares the answer with an expected name can get a mismatch although the expected name does carry that value. The data needed to avoid this is in hand at the moment it is discarded.

Take idMap holding "content" and "body", both with value 7, and "title" with value 9. If the walk reaches "body" first and "content" later, the present lines leave 7 mapped to "content", so getIdName(7) returns "content" and "body" cannot be reached by value. With the new lines the entry for 7 holds both names. getIdNames(7) returns "body" then "content", getIdNames(9) returns just "title", and getIdName(7) still returns "content". For a value such as 5 that no name has, getIdName still returns null and getIdNames returns an empty list.

I turn nameMap into a SparseArray<List<String>> and do not keep a second structure beside it. Two reverse maps would have to be filled in step and could drift apart, while one list per value answers both questions. Most values probably have a single name, so each list starts with a capacity of one, which keeps the extra memory modest: one small list per distinct value.

Making getIdName deterministic, say by always choosing the alphabetically first name, is tempting, but it would change the answer for some existing callers, and that is not what is wanted here. Names are appended in the order the walk visits them, so the last element of the list is precisely the name that the repeated put would have left behind. getIdName returns that element, and returns null when there is no list at all. A list is only created just before a name is added to it, so reading the last element can never hit an empty one.

The new method should not expose that visiting order, since it is unspecified. It copies the recorded names and sorts the copy by natural String order, which puts uppercase letters before lowercase ones and sorts prefixed platform names by their full text, prefix included. The copy matters for a second reason: sorting the stored list in place, or handing it out for a caller to modify, would change which element is last and so silently change what getIdName returns. An unknown value gets a fresh empty list too, so the result can be treated the same way in every case.

Appending is less forgiving than overwriting if the map is filled twice. Were nameMap not emptied before a second run, names would show up repeatedly. The filling method probably clears both maps at its start, but that has to be checked. The new method also sits only on this class and not on the interface behind getIdName, so code that holds just the interface type does not gain it; widening the interface would affect any other implementers and can be decided separately.

A test should use a small subclass whose container class has two public static int fields with an equal value and one with a different value. It should pin the sorted pair, the single name and the empty result, check that getIdName returns one of the pair, and check that its answer is unchanged after the returned list has been cleared by the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-way map between resource id names and integer values by reading public static int
  * fields through reflection. populate fills the map from the platform id class under an "android:"
- * prefix, then from a class loaded by name, then inverts it for lookups by value. Subclasses
- * supply both classes and must call populate before any lookup.
+ * prefix, then from a class loaded by name, then inverts it for lookups by value, keeping every
+ * name that shares a value. Subclasses supply both classes and must call populate before any
+ * lookup.
  */
 package o;
 
@@ -11,13 +12,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ResourceIdLookup implements IdResolver {
 
     private final Map<String, Integer> idMap = new HashMap<>();
-    private final SparseArray<String> nameMap = new SparseArray<>();
+    // Each list holds at least one name, in the order populate visited them.
+    private final SparseArray<List<String>> nameMap = new SparseArray<>();
 
     protected ResourceIdLookup(Context context) {
     }
@@ -36,7 +41,23 @@
 
     @Override
     public final String getIdName(int idValue) {
-        return nameMap.get(idValue);
+        // When several names share the value, the one recorded last is returned.
+        List<String> recorded = nameMap.get(idValue);
+        return recorded == null ? null : recorded.get(recorded.size() - 1);
+    }
+
+    /**
+     * Returns every name that has the given value, sorted by natural String order, or an empty
+     * list if there is none. The list is a copy, so callers may modify it.
+     */
+    public final List<String> getIdNames(int idValue) {
+        List<String> names = new ArrayList<>();
+        List<String> recorded = nameMap.get(idValue);
+        if (recorded != null) {
+            names.addAll(recorded);
+            Collections.sort(names);
+        }
+        return names;
     }
 
     /**
@@ -78,10 +99,16 @@
             ErrorLog.logMissingClass();
             ErrorLog.logLookupFailure();
         }
-        // When two names share one value, the name visited last in the HashMap's unspecified order
-        // wins.
+        // Names that share one value are all kept, in the HashMap's unspecified order. getIdName
+        // returns the one visited last.
         for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
-            nameMap.put(entry.getValue(), entry.getKey());
+            int idValue = entry.getValue();
+            List<String> names = nameMap.get(idValue);
+            if (names == null) {
+                names = new ArrayList<>(1);
+                nameMap.put(idValue, names);
+            }
+            names.add(entry.getKey());
         }
     }
 
